Exporting the delivery list always opens the share chooser, even when no order line has a positive quantity. The user then shares a CSV file that is empty. When there is nothing to export, the app should say so and skip sharing that file.

Today exportDeliveryCsv walks routes, tracks, clients and order lines. It writes a row only when orderLine.getQuantity() is greater than zero. It closes the writer and then always builds an ACTION_SEND intent with a FileProvider URI. Nothing checks whether any row was written. A round where every quantity is zero, or where the groups have no clients, still creates the dated file. The user then gets a chooser to send a file with no content. The only early return is the IOException branch.

I don't want a counter incremented inside the innermost loop. The file itself already shows whether anything was written. Every row ends with a newline, so after out.close() the file has length 0 exactly when no line qualified. Checking csv.length() == 0 right after the try/catch keeps the change in one spot and leaves the row format untouched. By that point csv is non-null, because any failure before the file was assigned would have left the method before reaching the check. In the empty case I delete the file so the Download folder doesn't fill with dated empty exports. I show a short Toast and return before the intent is built. The button already carries the hard-coded French label "Export liste", so a hard-coded French message fits. Toast needs an import from android.widget. The method's javadoc says the file "is then offered", and that is no longer always true, so I change it to match.

Example: a round with one client whose only order line has quantity 0. Today this produces an empty file plus a chooser. With the change, the file is created, found empty, deleted, and the toast "Aucune quantité à exporter" appears with no chooser. A round with one line of quantity 3 behaves as before: one row is written and the chooser opens.

A test should pin down both cases: the all-zero round leaves no file behind and starts no activity, and the non-empty round still shares exactly the same CSV content. The IOException path stays as it is.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.RoundTotals;
 
@@ -107,7 +108,8 @@
      * clients and order lines in order, into the Download folder of the app's external files
      * directory, named from the sanitized round name and the compact date and overwriting a file
      * of that name. The file is then offered to other apps through a FileProvider URI with read
-     * permission granted.
+     * permission granted. When no order line has a positive quantity the empty file is deleted
+     * and a short message is shown instead of the chooser.
      */
     protected void exportDeliveryCsv(Round round) {
         File csv = null;
@@ -146,6 +148,12 @@
             Log.e("", e.getMessage(), e);
             return;
         }
+        if (csv.length() == 0) {
+            // No row was written: drop the empty file rather than sharing it.
+            csv.delete();
+            Toast.makeText(getActivity(), "Aucune quantité à exporter", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/csv");
